The Robolectric host that drives the extension in tests runs the UI thread in two near-identical timed loops. One waits for things to go quiet and the other waits for a condition. Each keeps its own start time and its own hard-coded 10-second limit, and the two limits are written slightly differently. The single-step helper also returns a "busy" flag that only the quiet-wait uses. I want one place that decides how long the UI thread is run and when to stop, so the two waits cannot drift apart. Callers must see the same behaviour as today.

Today `settle()` and `waitFor()` both loop around `step()` with their own clock. `settle()` keeps `start`, `quietSince` and `seen`. Its loop runs while less than 500 ms have passed since the last change and less than 10000 ms since the start. On each pass it builds a string from the executor's task count, completed count and active count, and resets `quietSince` whenever that string changes or `step()` returns true. `waitFor()` keeps its own `start`, checks the condition, throws an `AssertionError` with the events once more than 10000 ms have passed, and otherwise calls `step()`. The limit is the same number written twice, with `<` in one loop and `>` in the other. `step()` carries a local `busy` flag only so that `settle()` can learn that a screen started for a result was just gone through.

The duplication is in the shape of the loop: check a condition, give up after a time limit, and otherwise run one step. I want that shape written once, in a private `runUntil(BooleanSupplier)` that returns false on timeout. `waitFor()` then becomes a call that throws the same `AssertionError` text when it gets false. `settle()` passes a condition that means "quiet for long enough" and ignores the result, because today it simply stops at the limit without failing. The 10000 and 500 become named constants, so both waits obviously share the same limit.

The awkward part is the `busy` result of `step()`. The common loop calls `step()` and has no way to hand its result to one caller only. The code offers two options: give the loop a per-step callback, or fold the information into the fingerprint that `settle()` already compares. I prefer the second. `step()` counts the screens it has gone through in a `screensHandled` field and returns nothing. `settle()` appends that count to its executor string. Answering a screen then changes the fingerprint, and that resets `quietSince` the same way a new executor task does. That keeps one notion of "something happened", where today there are two. A callback would keep the two-channel logic and add a functional interface just for it.

Because the condition lambda has to update `quietSince` and `seen`, they live in one-element arrays inside `settle()`. That is ordinary for Java lambdas and keeps the state local instead of turning it into fields that outlive a call.

Timing is nearly the same, with two small shifts. A screen answered during a step used to reset `quietSince` at the end of that step. Now the reset happens at the next condition check, right after that step returns, so `settle()` waits about as long as before. The quiet check also now runs right after the fresh fingerprint is taken, where before it ran at the top of the loop with the previous pass's value. A change seen just before the deadline therefore extends the wait instead of being missed. At the limit, `settle()` used to stop at exactly 10000 ms. It now stops once more than 10000 ms have passed, the same rule `waitFor()` has always used.

Take an example. After `host.call("init")`, suppose the executor stays at "3 3 0" and no screen is started. Today the fingerprint "3 3 0" is seen first, `quietSince` is reset once, and the loop exits about 500 ms later. With the new lines the fingerprint is "3 3 0 0" and the exit comes at the same point. For `host.call("login")`, the login intent is answered with `RESULT_OK` on some step. Today `busy` makes that step reset `quietSince`. With the new lines the count goes to 1, the next fingerprint reads "... 1", and the reset follows. In both cases `settle()` returns once 500 ms pass with nothing new.

Nothing public changes. `events`, `otherScreens`, `controller`, `activity`, `context`, `call`, `moveTo`, `settle` and `waitFor` keep their signatures. `otherScreens` still collects only non-sign-in intents with a non-negative request code. `step()` is private, so changing its return type affects no caller. The doc comments for `settle()` and `step()` have to be mended, since the first now also waits on answered screens and the second no longer returns a flag.

To pin this down, a test should check three things. `waitFor(() -> true)` must return without stepping. `waitFor(() -> false)` must still throw an `AssertionError` whose message starts with "timed out; events:". A `call` that triggers a sign-in screen must still leave the final status event in `events` by the time `call` returns.

@@ -41,6 +41,12 @@
     public final FREContext context;
     private final Map<String, FREFunction> functions;
     private final AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
+    /** How long the UI thread is run at most before settle gives up and waitFor fails. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How long nothing may happen before settle returns. */
+    private static final long QUIET_MS = 500;
+    /** The screens started for a result that step has gone through so far. */
+    private int screensHandled;
 
     public AirHost(boolean print) throws Exception {
         wrapper.setActivity(activity);
@@ -78,35 +84,46 @@
         wrapper.onActivityStateChanged(state);
     }
 
-    /** Runs the UI thread until no task has started or ended on the executor for half a second (10 s at most). */
+    /**
+     * Runs the UI thread until no task has started or ended on the executor and no screen has been gone
+     * through for half a second (10 s at most).
+     */
     public void settle() {
-        long start = System.currentTimeMillis();
-        long quietSince = start;
-        String seen = null;
-        while (System.currentTimeMillis() - quietSince < 500 && System.currentTimeMillis() - start < 10000) {
+        long[] quietSince = {System.currentTimeMillis()};
+        String[] seen = {null};
+        runUntil(() -> {
             ThreadPoolExecutor executor = AppUtils.getExecutor();
-            String now = executor.getTaskCount() + " " + executor.getCompletedTaskCount() + " " + executor.getActiveCount();
-            if (step() || !now.equals(seen)) {
-                quietSince = System.currentTimeMillis();
-                seen = now;
+            String now = executor.getTaskCount() + " " + executor.getCompletedTaskCount() + " " + executor.getActiveCount()
+                    + " " + screensHandled;
+            if (!now.equals(seen[0])) {
+                quietSince[0] = System.currentTimeMillis();
+                seen[0] = now;
             }
-        }
+            return System.currentTimeMillis() - quietSince[0] >= QUIET_MS;
+        });
     }
 
     /** Runs the UI thread until the condition holds (10 s at most). */
     public void waitFor(BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            throw new AssertionError("timed out; events: " + events);
+        }
+    }
+
+    /** Runs the UI thread until the condition holds; false when it still does not after 10 s. */
+    private boolean runUntil(BooleanSupplier done) {
         long start = System.currentTimeMillis();
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() - start > 10000) {
-                throw new AssertionError("timed out; events: " + events);
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() - start > TIMEOUT_MS) {
+                return false;
             }
             step();
         }
+        return true;
     }
 
-    /** Runs the UI thread and goes through a screen started for a result; true when there was one. */
-    private boolean step() {
-        boolean busy = false;
+    /** Runs the UI thread and goes through a screen started for a result, counting it, if there is one. */
+    private void step() {
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         if (started != null) {
@@ -116,13 +133,12 @@
             } else if (started.requestCode >= 0) {
                 otherScreens.add(started.intent);
             }
-            busy = true;
+            screensHandled++;
         }
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return busy;
     }
 }
